The order management list should cope with order data that is missing or makes no sense. Today, when a list entry has no order, its recycled row keeps showing the previous order, and tapping it opens that order's detail screen. Such a row should show nothing and react to nothing, and it should work normally once a real order is bound to it again. An order count of zero or below currently gives texts such as a serve time of -0.5, so the time and count should be hidden then. A remark made only of whitespace should be hidden like an empty one.

The weakest point in `convert` is the null case. When `item` is null, the method returns before it touches the holder, and its own comment says that this leaves the row as it was. In a RecyclerView that is rarely harmless, because the holder has probably already displayed another order. The row then presents that earlier order as if it belonged to the new position.

The tap makes this worse than a cosmetic fault. The listener on `cl_content_view` captures the item it was bound with, and it is only replaced on a bind that gets past the null check. Suppose a holder last showed the order with id 42 and is now bound to a null entry. Under the present lines it still shows order 42, and a tap opens the detail screen for 42. The delete button reports the row's position instead, so what the user sees and what the position refers to no longer agree.

I therefore need to separate the two null cases. Without a holder there is nothing to draw on, so returning is right. With a holder but no bean, the row has to be cleared actively. I hide `layout_swipe_item`, remove the content listener and turn swiping off. In the example, the row for the null entry shows nothing, and the reference to order 42 is gone from the listener. Emptying every text view and photo one by one would also work in principle, but it needs a line for each field, and it would break silently when a new field is added to the row. Hiding the swipe layout relies on it enclosing the whole row, which its name and its role suggest but which should be confirmed in the layout resource.

Hiding brings its own recycling risk: a holder hidden for a null entry may later receive a real order. For that reason `convert` makes `layout_swipe_item` visible again on every bind with a bean, before anything else is filled in. The listener needs no extra care, since it is set again straight afterwards. Depending on how the row is laid out, a hidden row may still take up some height. A blank gap is acceptable to me, because it cannot be mistaken for an order.

The second gap is inside a bean that does exist. The serve time is built from `item.orderCount * 0.5`, and the count text from `item.orderCount`, with no check on the value. An `orderCount` of -1 gives -0.5 in the time text and -1 in the count text, while 0 gives 0.0 and 0. None of these describes a real order. I treat anything that is not greater than zero as unknown and hide both `tv_total_serve_time` and `tv_order_count`. An `orderCount` of 3 still gives 1.5 and 3, and the smallest valid value, 1, gives 0.5 and 1.

I considered clamping the count to 1 or 0 instead. Clamping to 1 would invent an order size, and clamping to 0 would still print a meaningless amount. Hiding is also what the row already does for a missing remark, so it fits the existing style. Both visibilities are set from the same condition on every bind, so a recycled row gets its two texts back when the next order has a proper count. Other views in the row may be positioned relative to these two, so the layout is worth a look with them gone.

The remark has a similar hole. It is shown whenever it is not empty, so a remark of three spaces, or a single line break, makes the label appear with nothing after it. The standard library's `isNullOrBlank` covers null, empty and whitespace-only text in one check, which leaves `StringUtils` without a purpose here. I don't trim remarks that do contain text, because they should appear as the customer wrote them. The text is now set only when the view is shown, which also avoids formatting a null remark into a hidden view.

All of this stays inside the adapter. `OrderListFragment` creates it with an empty mutable list, and the constructor keeps its signature, so that call is unaffected. I put the count, the remark and the clearing into small private functions so that `convert` still reads as a list of what goes into the row. The class comment should mention the new behaviour, and the comment about leaving the row as it was has to go.

A test should reuse one holder across several binds. Binding a valid order, then null, should leave the row hidden and a tap without effect, and binding a second valid order should make it visible and open that second order. For the count, the values -1, 0 and 1 pin down the boundary, followed by a valid order to prove that the two views return. For the remark, null, an empty string, a few spaces and a normal text with leading spaces are enough.

@@ -4,7 +4,9 @@
  * status and isAnchor, then fills the photos and text fields from the bean. The status and delete
  * buttons are registered as child-click targets, so their taps reach the adapter's child-click
  * listener with the row position instead of being handled here. Whether the row may swipe depends
- * on status and isAnchor.
+ * on status and isAnchor. A null bean clears the row, so a recycled row never keeps showing or
+ * opening an earlier order. An order count that is not positive and a blank remark are treated as
+ * missing, and their views are hidden.
  */
 package com.syvarix.chatroom.feature.mine.ordermanage.adapter
 
@@ -14,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.britetix.androidlib.util.ResourceUtils
-import com.britetix.androidlib.util.StringUtils
 import com.britetix.androidlib.util.imageloader.ImageLoadUtils
 import com.syvarix.chatroom.R
 import com.syvarix.chatroom.feature.mine.ordermanage.model.bean.OrderBean
@@ -32,9 +33,14 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: OrderBean?) {
-        // A null bean or holder leaves the row as it was.
-        item ?: return
+        // Without a holder there is no row to update.
         helper ?: return
+        if (item == null) {
+            clearRow(helper)
+            return
+        }
+        // The recycled row may have been hidden for a null bean, so it is shown again first.
+        helper.setGone(R.id.layout_swipe_item, true)
         // This listener captures the current item and is set again on every bind, so a recycled
         // row opens the order it now shows.
         helper.getView<ConstraintLayout>(R.id.cl_content_view).setOnClickListener {
@@ -51,13 +57,8 @@
         helper.setText(R.id.tv_sub_skill_name, item.orderTypeTitle)
         helper.setText(R.id.tv_update_time, item.updateTimeStr)
         helper.setText(R.id.tv_serve_time, item.serveTimeStr)
-        // For example, an orderCount of 3 is shown as 1.5.
-        helper.setText(R.id.tv_total_serve_time, ResourceUtils.getStringWithArgs(R.string.order_time_with_unit, item.orderCount * 0.5)) // 时间单位为半小时
-        helper.setText(R.id.tv_order_count, ResourceUtils.getStringWithArgs(R.string.order_count_with_unit, item.orderCount))
-        // The remark view is visible only when the remark is non-empty; the text below is set
-        // either way.
-        helper.setGone(R.id.tv_remark, StringUtils.isNotEmpty(item.remark))
-        helper.setText(R.id.tv_remark, ResourceUtils.getStringWithArgs(R.string.order_remark_with_unit, item.remark))
+        bindOrderCount(helper, item)
+        bindRemark(helper, item)
         helper.setText(R.id.tv_order_price, ResourceUtils.getStringWithArgs(R.string.money_with_argument, item.price))
         val layoutSwipeItem = helper.getView<SwipeItemLayout>(R.id.layout_swipe_item)
         // Swipe is turned off first because rows are recycled, so a row cannot keep the swipe
@@ -85,4 +86,35 @@
         // same way as the status button.
         helper.addOnClickListener(R.id.btn_delete)
     }
+
+    // Hides the row and drops what an earlier order left on it: the tap listener that captured
+    // that order, and its swipe state.
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.getView<ConstraintLayout>(R.id.cl_content_view).setOnClickListener(null)
+        helper.getView<SwipeItemLayout>(R.id.layout_swipe_item).setSwipeAble(false)
+        helper.setGone(R.id.layout_swipe_item, false)
+    }
+
+    // Shows the total serve time and the order count, or hides both when the count is zero or
+    // negative, because no real order has such a count.
+    private fun bindOrderCount(helper: BaseViewHolder, item: OrderBean) {
+        val hasOrderCount = item.orderCount > 0
+        helper.setGone(R.id.tv_total_serve_time, hasOrderCount)
+        helper.setGone(R.id.tv_order_count, hasOrderCount)
+        if (hasOrderCount) {
+            // For example, an orderCount of 3 is shown as 1.5.
+            helper.setText(R.id.tv_total_serve_time, ResourceUtils.getStringWithArgs(R.string.order_time_with_unit, item.orderCount * 0.5)) // 时间单位为半小时
+            helper.setText(R.id.tv_order_count, ResourceUtils.getStringWithArgs(R.string.order_count_with_unit, item.orderCount))
+        }
+    }
+
+    // Shows the remark as it was written, or hides its view when the remark is null, empty or
+    // only whitespace.
+    private fun bindRemark(helper: BaseViewHolder, item: OrderBean) {
+        val hasRemark = !item.remark.isNullOrBlank()
+        helper.setGone(R.id.tv_remark, hasRemark)
+        if (hasRemark) {
+            helper.setText(R.id.tv_remark, ResourceUtils.getStringWithArgs(R.string.order_remark_with_unit, item.remark))
+        }
+    }
 }
